When one of the dividend screen tests stops at a wait, the failure does not say which text was expected or what the app showed instead. A refused withdrawal with the wrong toast looks the same as one with no toast at all. The invite reward test is worse: if no convert dialog opens, it dies on a null pointer. Make these failures explain themselves, giving the expected text and the toast or screen texts last read. What each test accepts as a pass must stay exactly as it is.

Every wait in these tests hands TestBackend.waitFor a bare lambda. The lambda compares a string and returns a boolean, so waitFor only ever learns true or false. It cannot know that the test wanted 授权失败, nor that the app showed something else. When the condition never holds, it probably throws after some timeout, and whatever it says then cannot mention either text. That has to come from the test, the only place that knows both.

The lost information is exactly what separates the likely causes. In the withdrawal test, no toast after the click suggests that the request never got an answer, while another text suggests that the backend refused for a different reason. On the earnings screen, the visible texts would show whether the page is empty, still loading or showing another amount. Today I would have to rerun under a debugger to tell these apart.

I considered keeping the waits and adding an assertEquals after each one, but that never runs when the wait itself throws. Giving waitFor a message parameter would reach into a shared helper that other tests probably use, and a fixed message still would not carry the last value read. So I put two small private helpers beside toast(): awaitToast for toasts and awaitText for an activity's texts. Each still delegates to waitFor with the same comparison, so polling and the pass condition stay where they are. Each remembers what its condition last read, and turns a failure into an AssertionError with the expected text, the last reading and the original exception as its cause.

Recording the value inside the condition matters more than reading it again in the catch block. The screen may have moved on by then, and a message that shows the expected text as present would be confusing. A one-element array is enough for the toast, and a list that is cleared and refilled on every look does the same for the screen texts. Both variables stay effectively final, which the lambdas need.

I do not know for certain what waitFor throws, but the tests call it without declaring any checked exception, so AssertionError and RuntimeException cover the plausible cases. The second also covers toast() itself, whose cast to TextView throws a ClassCastException for a toast with a compound view. In that case the last reading may be null or an older toast, which could mislead on its own, so I include the caught exception in the message as well as chaining it. I leave toast() alone.

The convert dialog has a different weakness. The test dereferences getLatestDialog() in one chained expression, so if the click opens nothing, the result is a NullPointerException that says nothing about the app. The likely reason is that the invite reward was not counted, and then the same button probably answers with the 没有可分红的MQT toast that the earnings test expects. So when there is no dialog I fail with a message that includes the latest toast. I use an if with a throw rather than an assertion with a message argument, because the argument would call toast() on passing runs too, and its cast could then break a good test.

Take the second withdrawal click, after bindAli is set. Suppose the app goes on showing 授权失败. Under the present lines the lambda returns false until waitFor gives up, and the failure carries neither text. With awaitToast the message contains the expected text followed by "last read: 授权失败". Now suppose the convert click only shows 没有可分红的MQT and no dialog has been opened. Today the chained call hits null, whereas the new failure reads "No convert dialog, latest toast: 没有可分红的MQT".

One limit remains: the latest toast stays the latest until another replaces it, so after the second click 授权失败 may be left over from the first. The message says last read, which is true either way, and I would rather not reset the shadow and alter the test's flow. I add no test for the helpers. The existing cases pin the passing path, and changing an expected text for one local run is enough to check how the failure reads.

@@ -40,6 +40,33 @@
         return t == null ? null : ((android.widget.TextView) t.getView()).getText().toString();
     }
 
+    /** Waits for a toast reading {@code expected}; a failure names it and the last toast read. */
+    private static void awaitToast(String expected) {
+        String[] seen = new String[1];
+        try {
+            TestBackend.waitFor(() -> {
+                seen[0] = toast();
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No toast \"" + expected + "\", last read: " + seen[0] + " (" + e + ")", e);
+        }
+    }
+
+    /** Waits for {@code expected} among the screen's texts; a failure lists the texts last read. */
+    private static void awaitText(android.app.Activity a, String expected) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        try {
+            TestBackend.waitFor(() -> {
+                seen.clear();
+                seen.addAll(TestBackend.texts(a.getWindow().getDecorView()));
+                return seen.contains(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No text \"" + expected + "\" on screen, last read: " + seen + " (" + e + ")", e);
+        }
+    }
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -50,12 +77,12 @@
         TestBackend.signIn("13900360001", "pw123456");
         ActivityController<MyDividendActivity> c = Robolectric.buildActivity(MyDividendActivity.class).setup().windowFocusChanged(true);
         MyDividendActivity a = c.get();
-        TestBackend.waitFor(() -> TestBackend.texts(a.getWindow().getDecorView()).contains("我的收益"));
+        awaitText(a, "我的收益");
         // Runs main-looper tasks due within the next two seconds before the click.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         a.findViewById(R.id.btn_convert_money).performClick();
         // This user's convert button only toasts that there is no MQT to convert.
-        TestBackend.waitFor(() -> "没有可分红的MQT".equals(toast()));
+        awaitToast("没有可分红的MQT");
 
         // The details button starts the transaction-detail screen; the intent is checked by class,
         // then built by hand.
@@ -80,12 +107,17 @@
         TestBackend.signIn("13900360003", "pw123456");
         ActivityController<MyDividendActivity> c = Robolectric.buildActivity(MyDividendActivity.class).setup().windowFocusChanged(true);
         MyDividendActivity a = c.get();
-        TestBackend.waitFor(() -> TestBackend.texts(a.getWindow().getDecorView()).contains("¥ 1.00")); // the ranking shows money
+        awaitText(a, "¥ 1.00"); // the ranking shows money
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         a.findViewById(R.id.btn_convert_money).performClick();
         // The convert dialog is the latest dialog; its 10.00 MQT and ¥ 1.00 lines show the reward
         // counted in MQT with its money shown apart.
-        java.util.List<String> exchange = TestBackend.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.app.Dialog convert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (convert == null) {
+            // Without a reward the button may only toast, so the toast tells why.
+            throw new AssertionError("No convert dialog, latest toast: " + toast());
+        }
+        java.util.List<String> exchange = TestBackend.texts(convert.getWindow().getDecorView());
         assertTrue(exchange.toString(), exchange.contains("兑换 10.00 MQT") && exchange.contains("可获得分红 ¥ 1.00"));
         c.pause().stop().destroy();
     }
@@ -107,7 +139,7 @@
 
         a.findViewById(R.id.btn_withdraw_deposits).performClick();
         // With the session as signed in, the withdrawal is refused with 授权失败.
-        TestBackend.waitFor(() -> "授权失败".equals(toast()));
+        awaitToast("授权失败");
 
         User u = UserSession.getCurrentUser();
         // Setting bindAli only changes the local session; the server still answers that Alipay
@@ -115,7 +147,7 @@
         u.setBindAli(true);
         UserSession.setCurrentUser(u);
         a.findViewById(R.id.btn_withdraw_deposits).performClick();
-        TestBackend.waitFor(() -> "请先绑定支付宝".equals(toast()));
+        awaitToast("请先绑定支付宝");
         c.pause().stop().destroy();
     }
 }
